The device profile can report wrong telephony data when a per-slot lookup answers badly instead of failing. If a vendor or per-slot method returns nothing for the first slot, it wipes out the IMEI or SIM state already read by the standard call. A second slot that answers with blank text, or with the first slot's own IMEI, is reported as a second SIM, so the profile claims dual SIM. Blank or padded identifiers should count as no identifier, earlier first-slot values should survive an empty answer, and a repeated IMEI should not count as a second SIM. One visible effect: an empty first IMEI now comes back as null rather than empty text.

The first part of getInstance seeds imeiSim1 from the standard getDeviceId call and sim1State from resolveSimState(getSimState()). It then tries two families of reflective per-slot methods, the vendor names ending in Gemini first and the int overloads second. Any exception inside getDeviceIdBySlot or getSimStateBySlot turns into GeminiMethodNotFoundException, so a missing or failing method leaves the earlier value alone. The comment above the seed says exactly that: a field is overwritten only when the call returns.

The gap is what happens when the call does return, just not with anything useful. getDeviceIdBySlot starts imei at null and sets it only when the result is non-null. When the reflective method returns null for slot 0, the method hands back null, and the plain assignment to imeiSim1 replaces a good IMEI from getDeviceId with null. getSimStateBySlot behaves the same way, and there are two routes to null: a null result, or an integer that resolveSimState does not map, since its switch has no default and leaves simState null. The standard state, "READY" for instance, gets replaced by null only because the per-slot method reported a code this class does not name.

The second-slot side has its own weak spot. getIsDualSim returns imeiSim2 != null and nothing else. A per-slot method that answers slot 1 with empty text, or with spaces, gives a non-null imeiSim2, so the profile says MobileIsDualSim is true. Some per-slot implementations probably answer the second slot with the same identifier as the first when there is only one radio. That also reads as dual SIM even though a single device identifier is just being repeated.

I want three things. An answer that carries no value should not beat a value already in hand. Blank or padded text should not count as an identifier. A second-slot IMEI equal to the first should not count as a second SIM. All three come from what this class already exists to do, which is turning loosely defined telephony answers into a trustworthy profile. None of them is a generic guard.

For the empty-answer rule I add a small helper, preferValue, that returns the per-slot value when it is non-null and the previous value otherwise. I apply it only to the slot-0 assignments of imeiSim1 and sim1State, in both the Gemini branch and the fallback branch. Slot 1 has no earlier value worth keeping, since imeiSim2 and sim2State both start at null, so a plain assignment stays correct there. I considered moving the keep-the-old-value logic into getDeviceIdBySlot and getSimStateBySlot themselves. Those methods do not know the earlier value, though, and giving them one more parameter only to echo it back muddies what they are for: asking one method about one slot. Keeping the choice in getInstance puts it next to the comment that describes the rule.

For blank text I add cleanDeviceId. It trims the string and turns an empty result into null. getDeviceIdBySlot runs its result through it, and so does the standard getDeviceId seed, so both sources follow one rule. This is the change a caller can see. A device whose getDeviceId returns empty text used to put "" into MobileImei and now puts null there. An identifier with surrounding whitespace now arrives trimmed. I think both are what a consumer of the profile wants, and the task states them. I leave SIM state alone here because it goes through Integer.parseInt and the resolveSimState switch, which already produce either a known name or null.

Trimming interacts with preferValue in the right way. A slot-0 answer of "   " is cleaned to null, preferValue then keeps the standard IMEI, and the whitespace never reaches the profile.

For the repeated IMEI, after both IMEI branches have run I clear imeiSim2 when it matches imeiSim1, ignoring case. MEIDs are hexadecimal and one method might report them in upper case while another uses lower case, so a case-sensitive comparison could miss a real duplicate. The null check on imeiSim2 comes first, and equalsIgnoreCase(null) returns false. A device whose first IMEI could not be read at all therefore keeps any second IMEI it found.

I leave sim2State alone even when imeiSim2 is cleared. A second-slot state such as "ABSENT" may well be true information from a per-slot state method, and the only dual-SIM decision is made from imeiSim2. Changing sim2State would change a profile value the task does not ask about.

Some things have to stay as they are. The order of attempts is unchanged: Gemini names first, then the int overloads, and for each family slot 0 before slot 1. In the assignments that use preferValue, the getDeviceIdBySlot or getSimStateBySlot call is evaluated as the first argument, so an exception still skips the assignment entirely and the catch blocks work exactly as before. The fallback behaviour after a half-successful Gemini attempt is also unchanged. If slot 0 succeeds and slot 1 throws, the fallback family runs and can still overwrite both slots.

Comments need fixing as well. The seed comment and the state comment now say that an empty answer keeps the earlier value, not only a failure. The comment in getIsDualSim, which says dual SIM is inferred only from a non-null second-slot IMEI, now has to name blank and duplicate values too. Otherwise it describes a rule narrower than the code.

A worked case: the Gemini methods are missing, getDeviceId returns "490154203237518", getDeviceId(0) returns the same, and getDeviceId(1) returns the same again. Today imeiSim1 and imeiSim2 are both "490154203237518" and getIsDualSim is true. With the new code imeiSim2 is cleared to null and getIsDualSim is false, while imeiSim1 does not change. A second case: getDeviceIdGemini exists, returns null for slot 0 and "" for slot 1, and the standard call gave "490154203237518". Today imeiSim1 becomes null, imeiSim2 becomes "", and the device counts as dual SIM. With the new code imeiSim1 stays "490154203237518", imeiSim2 is cleaned to null, and the device is single SIM.

For state: the standard call gives SIM_STATE_READY and getSimState(0) returns an integer outside the switch. Today sim1State ends up null. Afterwards it stays "READY".

Tests should pin down each rule separately against a stub TelephonyManager subclass that exposes getDeviceIdGemini(int) and getSimStateGemini(int). They should cover a slot-0 null keeping the standard IMEI, a slot-0 blank keeping it, a slot-1 blank giving single SIM, and a slot-1 duplicate in a different case giving single SIM. They should also check that an unmapped slot-0 state keeps the standard state and that a standard getDeviceId of "" yields a null imeiSim1. One more test should confirm that a real distinct second IMEI still gives getIsDualSim true, so the duplicate check does not swallow genuine dual-SIM phones. Because the instance is a process-wide singleton, each test has to reset the static field or run in isolation.

@@ -48,15 +48,16 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Default from the standard single-SIM call. The per-slot lookups below overwrite a
-			// field only when their call returns, so a failed lookup keeps this value.
-			telephonyInfo.imeiSim1 = telephonyManager.getDeviceId();
+			// Default from the standard single-SIM call, with blank text read as no IMEI. The
+			// per-slot lookups below replace the first slot only when their call returns a usable
+			// value, so a failed lookup, or one that returns nothing or blank text, keeps this value.
+			telephonyInfo.imeiSim1 = telephonyInfo.cleanDeviceId(telephonyManager.getDeviceId());
 			telephonyInfo.imeiSim2 = null;
 			try {
 				// The vendor dual-SIM method name is tried first, then the getDeviceId(int)
 				// overload. If both fail, imeiSim2 stays null and getIsDualSim reports false.
-				telephonyInfo.imeiSim1 = telephonyInfo.getDeviceIdBySlot(telephonyManager,
-						"getDeviceIdGemini", 0);
+				telephonyInfo.imeiSim1 = telephonyInfo.preferValue(telephonyInfo.getDeviceIdBySlot(
+						telephonyManager, "getDeviceIdGemini", 0), telephonyInfo.imeiSim1);
 				telephonyInfo.imeiSim2 = telephonyInfo.getDeviceIdBySlot(telephonyManager,
 						"getDeviceIdGemini", 1);
 
@@ -64,8 +65,9 @@
 				e.printStackTrace();
 				// Call here for next manufacturer's predicted method name if you wish
 				try {
-					telephonyInfo.imeiSim1 = telephonyInfo.getDeviceIdBySlot(telephonyManager,
-							"getDeviceId", 0);
+					telephonyInfo.imeiSim1 = telephonyInfo.preferValue(telephonyInfo
+							.getDeviceIdBySlot(telephonyManager, "getDeviceId", 0),
+							telephonyInfo.imeiSim1);
 					telephonyInfo.imeiSim2 = telephonyInfo.getDeviceIdBySlot(telephonyManager,
 							"getDeviceId", 1);
 				} catch (GeminiMethodNotFoundException e1) {
@@ -73,14 +75,22 @@
 				}
 			}
 
+			// Some per-slot methods answer the second slot with the first slot's identifier
+			// instead of nothing; the same identifier twice is one device, not a second SIM.
+			if (telephonyInfo.imeiSim2 != null
+					&& telephonyInfo.imeiSim2.equalsIgnoreCase(telephonyInfo.imeiSim1)) {
+				telephonyInfo.imeiSim2 = null;
+			}
+
 			// Same order as for the IMEI: standard state first, then the two per-slot method
-			// names, each keeping the earlier value on failure.
+			// names, each keeping the earlier first-slot state on failure or when the per-slot
+			// call gives no recognised state.
 			telephonyInfo.sim1State = telephonyInfo.resolveSimState(telephonyManager
 					.getSimState());
 			telephonyInfo.sim2State = null;
 			try {
-				telephonyInfo.sim1State = telephonyInfo.getSimStateBySlot(telephonyManager,
-						"getSimStateGemini", 0);
+				telephonyInfo.sim1State = telephonyInfo.preferValue(telephonyInfo.getSimStateBySlot(
+						telephonyManager, "getSimStateGemini", 0), telephonyInfo.sim1State);
 				telephonyInfo.sim2State = telephonyInfo.getSimStateBySlot(telephonyManager,
 						"getSimStateGemini", 1);
 
@@ -88,8 +98,9 @@
 				e.printStackTrace();
 
 				try {
-					telephonyInfo.sim1State = telephonyInfo.getSimStateBySlot(telephonyManager,
-							"getSimState", 0);
+					telephonyInfo.sim1State = telephonyInfo.preferValue(telephonyInfo
+							.getSimStateBySlot(telephonyManager, "getSimState", 0),
+							telephonyInfo.sim1State);
 					telephonyInfo.sim2State = telephonyInfo.getSimStateBySlot(telephonyManager,
 							"getSimState", 1);
 				} catch (GeminiMethodNotFoundException e1) {
@@ -169,7 +180,7 @@
 	 */
 	public boolean getIsDualSim() {
 		// Dual SIM is inferred only from a non-null second-slot IMEI; a slot-1 call that returns
-		// null also reads as single SIM.
+		// null, blank text or the first slot's IMEI again also reads as single SIM.
 		return imeiSim2 != null;
 	}
 
@@ -228,7 +239,9 @@
 			Object result = predictedMethod.invoke(telephony, obParameter);
 
 			if (result != null) {
-				imei = result.toString();
+				// Blank or padded text is cleaned the same way as the standard IMEI, so a slot
+				// that answers with nothing usable reads as no identifier.
+				imei = cleanDeviceId(result.toString());
 
 			}
 		} catch (Exception e) {
@@ -271,6 +284,24 @@
 		return simState;
 	}
 
+	/**
+	 * Trims a device identifier; null, empty or blank text yields null.
+	 */
+	private String cleanDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the per-slot value when there is one, otherwise the value read before it.
+	 */
+	private String preferValue(String slotValue, String previousValue) {
+		return slotValue != null ? slotValue : previousValue;
+	}
+
 	private class GeminiMethodNotFoundException extends Exception {
 
 		private static final long serialVersionUID = -996812356902545308L;
